When the server refuses a password change, the user only ever sees "Unable to save data", whatever the reason. Someone who mistypes their current password gets the same text as someone whose new password breaks a rule, so they cannot tell what to correct. If the server explains a refusal in its error response, the failure reported to the screen should carry that explanation. The status code must still be passed along as it is now. Server faults, unreadable or empty error responses and connection problems should keep the existing general text.

The catch block for general exceptions separates HttpException from everything else, but only the code differs between the two. An HttpException becomes a ServerError with "Unable to save data" and e.code(), and any other exception becomes a ServerError with the same text and code 0. The error body that Retrofit attaches to the HttpException is never read in that branch, so whatever the server says about the refusal is lost there. A password change is an operation where refusals are routine, because a wrong current password or a weak new one is the user's own mistake to fix.

Take a 422 response whose body is {"message":"Current password is incorrect"}. Under the present lines the collector receives Fail(ServerError("Unable to save data", 422)). Under the new lines it receives Fail(ServerError("Current password is incorrect", 422)). Now take a 500 response whose body is {"message":"Database timeout"}. It gives "Unable to save data" with code 500 both before and after, because I only trust the text of a refusal.

That restriction to 400..499 is deliberate. A 4xx status means the server has judged the request, so its message is normally about something the user can act on. A 5xx message tends to describe the server's internals, which is no help on a settings screen. One consequence is that a 401 with a message also shows the server's wording instead of the general text. I accept that, since it is still the more accurate explanation, and the code stays 401 for anything that branches on it.

I considered mapping status codes to fixed texts in the app, but one status such as 422 can cover several different mistakes, so the app would be guessing. Using the exception's own message is no better, because it only holds the HTTP status line. The body is the one place with the actual reason. I read it with JSONObject from the Android platform, since only a single field is needed and a new response model would be out of proportion. The key I read is "message". That is probably the name the server uses, as its normal responses seem to carry a message too, but it should be checked against a real refusal. If the key turns out to be different, users simply keep getting the general text.

Reading the body must not create a new way to fail. The helper runs inside a catch block, so an exception thrown there would not be handled by the neighbouring catch clauses and would escape to the collector instead of arriving as a Fail. The helper therefore catches IOException from reading the body and JSONException from parsing it, and falls back to the general text in both cases. A missing body becomes an empty string, which JSONObject rejects with a JSONException, so it takes the same route. An HTML page from a proxy does too. I use opt with a safe cast to String instead of optString, because optString can turn a JSON null or a nested object into text that would then be shown to the user. A blank message also falls back.

The general text now appears in several places, so I move it into a constant that the helper and the non-HTTP branch share. The comment at the top of the source says that the error mapping matches the profile fetch and uses one message, which would no longer be true, so it has to describe the new rule. The invoke signature and the constructor parameters stay as they are, so the Hilt module and the generated factory that build this class need no change.

Tests should pin the 422 example with both its text and its code, and the 500 example with the general text. They should also cover a 4xx with an empty body, with HTML, with a null message and with a blank message, all of which must produce one Fail with "Unable to save data" and the original status. An IOException from the call itself should still give code 0. Local JVM tests will need a real org.json implementation or Robolectric, because the stubbed Android classes do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change with the saved token and reports it as a flow: Loading first, then
- * either one wrapped Success or one Fail holding a ServerError. The token lookup and the error
- * mapping follow the same steps as the profile fetch, using the message "Unable to save data".
+ * either one wrapped Success or one Fail holding a ServerError. The token lookup follows the same
+ * steps as the profile fetch. When the server refuses the change (a 4xx status) and its error body
+ * explains why, the ServerError carries that explanation; every other failure caught here that is
+ * not already a ServerError uses the message "Unable to save data".
  */
 package com.pelvavia.sections.settings.interactors
 
@@ -18,10 +20,15 @@
 import com.pelvavia.utility.Loading
 import com.pelvavia.utility.PrependBearer
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -31,6 +38,28 @@
     private val sharedPreferences: SharedPreferenceManager
 ) :
     BaseUseCase<Success>() {
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Unable to save data"
+        const val ERROR_MESSAGE_KEY = "message"
+    }
+
+    // Only a 4xx message is meant for the user; a 5xx one may describe server internals. This runs
+    // inside a catch block, so a body that cannot be read or parsed must not throw from here.
+    private fun failureMessage(error: HttpException): String {
+        if (error.code() !in 400..499) {
+            return SAVE_FAILED_MESSAGE
+        }
+        val serverMessage = try {
+            val body = error.response()?.errorBody()?.string().orEmpty()
+            JSONObject(body).opt(ERROR_MESSAGE_KEY) as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE
+    }
 
     suspend operator fun invoke(changePasswordRequest: ChangePasswordRequest): Flow<Async<Success>> =
         flow {
@@ -50,8 +79,8 @@
                 return@flow
             } catch (e: Exception) {
                 when (e) {
-                    is HttpException -> emit(Fail(ServerError("Unable to save data", e.code())))
-                    else -> emit(Fail(ServerError("Unable to save data", 0)))
+                    is HttpException -> emit(Fail(ServerError(failureMessage(e), e.code())))
+                    else -> emit(Fail(ServerError(SAVE_FAILED_MESSAGE, 0)))
                 }
                 return@flow
             }
